When a method registered with addMethod matches nothing on the bean class, it is silently not exposed. A misspelt name or a wrong parameter count is then hard to find. The action should warn about every registered method that matches nothing when it is applied.

Today `beforeApply` builds a `MethodResolver` that turns each method of the class into a `NamedMethod` and looks it up in `namedMethodMap`. A method whose name and parameter count match a key becomes an `ExtDirectMethod`. Every other method gets null. After `applyMethodsRecursively` the registry is cleared. No step checks whether every registered key was ever matched. A call like `addMethod("shwon", 1)`, or `addMethod("shown", 2)` for a one-argument method, is accepted by `addMethod`, matches nothing, and then disappears with the `clear()`. The client simply finds the remote method missing, with no trace on the server side.

I want to record which registered keys the resolver actually hit. Once the class has been walked, I log a warning for each key that was never hit. The resolver is an anonymous class, so the record must be a `final` local `Set<NamedMethod>`, declared in the same style as the existing `HashMap` field. This relies on `NamedMethod` already defining `equals` and `hashCode`. The check has to run before `namedMethodMap.clear()`, while the keys still exist. Throwing an `ExtDirectException` would also surface the mistake, but it would turn setups that work today into failures. The request is for diagnostics, so a warning through `java.util.logging` is the right level. It needs no new dependency. I obtain the logger inside the method, so the class keeps its present shape.

The recursive walk probably visits superclasses and may hit the same key more than once. A set absorbs that. The warning uses `methodName` and `argNum` directly because `NamedMethod` has no readable `toString`. It also names `getClazz().getName()`, which probably returns the bean `Class`, since it is what the walk receives. Results, exceptions and the final clearing stay as they are.

For an example, take a `Plain` bean with a one-argument `shown`. Registering `addMethod("shown", 1)` exposes `shown` both now and afterwards, with no warning. Registering `addMethod("shown", 2)` exposes nothing today and logs nothing. With the change it still exposes nothing, but it logs "no method shown with 2 parameter(s) found in …Plain, it is not exposed". A test should pin down that the matched case stays silent.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -100,12 +103,14 @@
 	
 	@Override
 	void beforeApply() {
+		final Set<NamedMethod> matchedMethods = new HashSet<NamedMethod>();
 		MethodResolver resolver = new MethodResolver() {
 			@Override
 			ExtDirectMethod resolve(Method method) {
 				NamedMethod newNamedMethod = new NamedMethod(method.getName(), method.getParameterTypes().length);
 				NamedMethod foundMethod = namedMethodMap.get(newNamedMethod);
 				if(foundMethod != null) {
+					matchedMethods.add(foundMethod);
 					return new ExtDirectMethod(method);
 				} else {
 					return null;
@@ -113,6 +118,14 @@
 			}
 		};
 		applyMethodsRecursively(this.getClazz(),resolver);
+		// Registered methods that matched nothing are not exposed; report them before clearing.
+		Logger logger = Logger.getLogger(NamedAction.class.getName());
+		for (NamedMethod namedMethod : namedMethodMap.keySet()) {
+			if (!matchedMethods.contains(namedMethod)) {
+				logger.warning("no method " + namedMethod.methodName + " with " + namedMethod.argNum +
+						" parameter(s) found in " + this.getClazz().getName() + ", it is not exposed");
+			}
+		}
 		// After this, a second beforeApply would match nothing unless methods are added again.
 		namedMethodMap.clear();
 	}
